The bottom divider of the item views can only be inset by one margin that applies to both ends. List rows usually need the divider to start where the text starts, after an icon, and run to the far edge, and that inset must sit on the right in right-to-left layouts. Today that cannot be expressed at all. The divider should accept separate start and end insets that follow the layout direction, while the existing single-margin setter keeps working. If the insets leave no room, nothing should be drawn, where today a reversed segment or a dot appears.

The divider today is described by one inset, mLineMargin. It is read from the card_item_line_margin dimension in init and can be changed through setLineMargin. In onDraw it is applied symmetrically: the line runs from mLineMargin to getWidth() - mLineMargin at a vertical position just above the bottom edge. The comment next to drawLine gives the example of a width of 300 and a margin of 16, which produces a line from 16 to 284.

A symmetric inset fits a plain card row, but it does not fit the most common list pattern. That pattern has a leading icon or avatar and a divider that starts under the text and runs to the trailing edge. A subclass has no way to ask for that. It could override onDraw, but the paint and the fields are private, so it would have to duplicate the whole drawing logic.

The second gap is direction. "Leading" means left in a left-to-right layout and right in a right-to-left one. Even if the code stored two margins as left and right, a row mirrored for RTL would keep the inset on the wrong side. So the insets have to be stored as start and end and resolved against getLayoutDirection() at draw time, the same way padding and margins work elsewhere on the platform.

I replace mLineMargin with two fields, mLineMarginStart and mLineMarginEnd. init sets both from the same card_item_line_margin dimension, so a view that never touches the new API draws exactly what it draws now. With equal insets, the direction check makes no difference. setLineMargin keeps its name and signature because subclasses and layouts may already call it. It now sets both insets to the same value.

All changes go through one method, setLineMargins(start, end). It keeps the existing rule of returning early when nothing changed and otherwise calling invalidate once. setLineMarginStart and setLineMarginEnd each pass the other current value through to it. This way the equality check and the invalidation live in one place. It also means that changing both insets at once costs a single redraw rather than two.

I also add getLineMarginStart and getLineMarginEnd. Once insets are asymmetric, a subclass or test needs to read them back, for example to align other content with the divider. There is no getter for the single margin today, and I do not add one, because it would be ambiguous with two values.

In onDraw I compute isRtl from getLayoutDirection() == LAYOUT_DIRECTION_RTL. That constant is inherited from View through ConstraintLayout, so no import is needed. In LTR, left is the start inset and right is getWidth() minus the end inset. In RTL the two swap. For a width of 300 with start 72 and end 16, the line runs from 72 to 284 in LTR and from 16 to 228 in RTL. With the defaults, say 16 on both sides, it stays 16 to 284 in either direction, which matches today's output. I fix the comment at drawLine to state these numbers. I keep its remark that the round caps extend past each end by half the stroke width, because the cap setting does not change.

While I am in onDraw, I rename lineX to lineY. The value is getHeight() minus half the stroke width, which is a vertical coordinate, and the old name invites a mistake exactly when the horizontal math is getting more involved.

The edge case that asymmetric insets make much more likely is insets that together exceed the width. Today, with a width of 300 and a margin of 200, drawLine is called from 200 to 100. Canvas draws that as a segment between 100 and 200, a line sitting in the middle of the row that nobody asked for. When left equals right, the round caps turn the zero-length line into a dot of the stroke width. Neither result is a sensible divider. So when right <= left, onDraw now returns without drawing. This happens after super.onDraw, so nothing else is skipped. This is a visible change for callers who set oversized margins, and the task states it.

Layout direction can change after the view is drawn, either from the parent or from a locale change without recreation. With unequal insets, the line then has to move. I override onRtlPropertiesChanged, which View calls once the resolved direction is known or changes. In it I call invalidate when the two insets differ. When they are equal, the picture cannot change, so the redraw is skipped. A relayout probably redraws anyway in most cases, but the explicit invalidate keeps the divider correct without depending on that.

I considered reading start and end insets from new XML attributes, next to item_show_line and item_line_color. That would need new entries in the BaseItemView styleable, and those are declared outside this class. For now the insets stay code-configurable, with the existing dimension as the default. The header comment still says the margin comes from dimension resources. I adjust it to say that this dimension supplies both the start and end insets and that they follow the layout direction.

A test should pin down several cases. The default draw is unchanged: equal insets give the same endpoints in LTR and RTL. With start 72 and end 16 at a width of 300, the endpoints are 72 and 284 in LTR and 16 and 228 in RTL. setLineMargin(24) afterwards makes both getters return 24. Calling setLineMargins with the current values does not invalidate. Insets summing to the full width or more produce no drawLine call, where today they produce a reversed segment or a dot.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout that inflates a layout chosen by its subclass into itself and can draw
  * a divider along its bottom edge. The constructors read the divider's margin and width from
- * dimension resources, and its visibility and color from XML attributes. The setters change these
+ * dimension resources, and its visibility and color from XML attributes. The margin dimension
+ * seeds both the start and end insets, which follow the layout direction. The setters change these
  * values and redraw, and onDraw paints the line from them.
  */
 package com.jalvilio.common.ui.view.item;
@@ -21,7 +22,9 @@
 public abstract class BaseItemView extends ConstraintLayout {
   // 画笔属性
   private Paint mPaint;
-  private float mLineMargin;
+  // 起止两端的缩进，按布局方向解析（RTL 时起点在右侧）
+  private float mLineMarginStart;
+  private float mLineMarginEnd;
   private float mLineWidth;
   private int mLineColor;
   private boolean isShowLine;
@@ -51,7 +54,8 @@
 
   private void init(Context context, AttributeSet attrs) {
     Resources resources = getResources();
-    mLineMargin = resources.getDimension(R.dimen.card_item_line_margin);
+    mLineMarginStart = resources.getDimension(R.dimen.card_item_line_margin);
+    mLineMarginEnd = mLineMarginStart;
     mLineWidth = resources.getDimension(R.dimen.card_item_line_height);
     int defLineColor = resources.getColor(R.color.black_transparent_15);
 
@@ -66,12 +70,26 @@
   }
 
   public void setLineMargin(float lineMargin) {
+    // Sets the start and end insets to the same value.
+    setLineMargins(lineMargin, lineMargin);
+  }
+
+  public void setLineMargins(float lineMarginStart, float lineMarginEnd) {
     // Skipping equal values avoids a needless redraw; the other setters follow the same pattern.
-    if (mLineMargin == lineMargin) {
+    if (mLineMarginStart == lineMarginStart && mLineMarginEnd == lineMarginEnd) {
       return;
     }
-    mLineMargin = lineMargin;
+    mLineMarginStart = lineMarginStart;
+    mLineMarginEnd = lineMarginEnd;
     invalidate();
+  }
+
+  public void setLineMarginStart(float lineMarginStart) {
+    setLineMargins(lineMarginStart, mLineMarginEnd);
+  }
+
+  public void setLineMarginEnd(float lineMarginEnd) {
+    setLineMargins(mLineMarginStart, lineMarginEnd);
   }
 
   public void setLineWidth(float lineWidth) {
@@ -98,6 +116,23 @@
     invalidate();
   }
 
+  public float getLineMarginStart() {
+    return mLineMarginStart;
+  }
+
+  public float getLineMarginEnd() {
+    return mLineMarginEnd;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Unequal insets swap sides when the direction flips, so the line must be redrawn.
+    if (mLineMarginStart != mLineMarginEnd) {
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -113,10 +148,18 @@
       mPaint.setStrokeWidth(mLineWidth);
 
       // 分割线绘制在控件底部
-      float lineX = getHeight() - (mPaint.getStrokeWidth() / 2.0f);
-      // Both ends are inset by the margin, e.g. width 300 and margin 16 give 16 to 284; round caps
+      float lineY = getHeight() - (mPaint.getStrokeWidth() / 2.0f);
+      // 起止缩进按布局方向映射到左右两侧
+      boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      float left = isRtl ? mLineMarginEnd : mLineMarginStart;
+      float right = getWidth() - (isRtl ? mLineMarginStart : mLineMarginEnd);
+      // Nothing is drawn when the insets leave no room for the line.
+      if (right <= left) {
+        return;
+      }
+      // e.g. width 300, start 72 and end 16 give 72 to 284 in LTR and 16 to 228 in RTL; round caps
       // extend past each end by half the stroke width.
-      canvas.drawLine(mLineMargin, lineX, getWidth() - mLineMargin, lineX, mPaint);
+      canvas.drawLine(left, lineY, right, lineY, mPaint);
     }
   }
 }
